Tapping a row in the shipping address list can report the wrong position. The position handed to the item click listener is the one the row had when it was last fully bound. If addresses are inserted, removed or moved with fine-grained notifications, the rows that merely shift keep reporting their old place, so the wrong address may be picked.

A tap should always report where the row is in the list at that moment. A tap on a row with no current position, such as one just removed, should report nothing. How rows look, and how the adapter is constructed, should stay the same.

The fault is in how bindItem wires up the tap. Each full bind installs a new click listener on the row, and that listener closes over the position argument of that bind. The comment above it says as much: the position reported is the one captured in this bind. That is only right for as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move, the rows that only shift keep their existing holder and are not bound again, because their content has not changed. Their offset changes inside RecyclerView, but nothing calls bindItem for them, so the captured integer goes stale. RecyclerView documents this and advises against holding on to the bind argument, pointing to the holder for the current position instead.

Take three addresses A, B and C, bound at 0, 1 and 2. The caller puts N at the front and announces the insertion at 0. A now sits at 1, but its click listener still holds 0, so tapping A reports 0, which is N. With the new lines the tap asks A's holder, gets 1, and 1 is reported.

Removal is worse. Start again from A, B and C, remove A and announce it. B moves to 0 and C to 1, while their listeners still hold 1 and 2. Tapping B reports 1, which is C, and tapping C reports 2, which is past the end of a two-element list. A callback that indexes the list with that value would throw. Under the new lines B reports 0 and C reports 1.

The payload path does not rescue the old arrangement. bindItemPartial with a non-empty payload list only sets the icon, so a shifted row whose selection then changes gets a correct icon and keeps its old click listener. I could refresh the listener there as well, but a row that shifts and receives no payload at all would still be wrong, so that would treat one symptom only.

The cure is to look the position up at the moment of the tap. I use getAdapterPosition on the holder rather than getLayoutPosition. The layout position reflects the last layout pass and can lag behind a change that has just been announced, whereas the adapter position takes pending insertions and removals into account. The listener receives an index to use against the data, so the adapter's view is the one that matters. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I have not confirmed which version the project builds against, and the older method works in both.

That lookup can answer NO_POSITION, and this needs a deliberate decision. It happens for a row that has been removed but is still fading out, and in the short window after notifyDataSetChanged before the next layout. Passing -1 on would give the caller an index it has probably never had to handle, so I drop the tap. In the removal example, a tap on A while it fades currently reports 0, which by then is B; with the new lines nothing is reported. Losing a tap in that window is a visible difference, but a small one, and better than selecting an address the user did not touch.

Once the listener no longer depends on the bind argument, there is no reason to install it on every bind. I move it into the AddressViewHolder constructor, next to the child view lookups, so it is set once for the life of the row. Keeping it in bindItem and only swapping the integer for a lookup would also work, but it would leave a listener sitting beside a position parameter, which invites the same capture again. It also allocates an object per bind for something that never varies.

I considered onCreateViewHolder as the home for it. The constructor is the better place because AddressViewHolder is a public class with a public constructor, and bindItem is public too. Any holder passed to bindItem must have come through that constructor, so its row has a tap handler whoever created it. The decision about what to report goes into a small private method on the adapter, which keeps the handler itself to one call.

The listener field is public and not final, and today it is checked when the click arrives, not when the row is bound. I keep that: the new method reads the field at tap time, so an adapter with no listener still shows rows and ignores taps, and a listener assigned later takes effect on rows that already exist. OrderAddressActivity builds the adapter with its address list and an anonymous OnItemClickListener2; neither the constructor nor the interface changes shape, so that code compiles as before and still receives a single int.

Several comments have to move with the behaviour. The class description says the holder looks up its views once, and it should now also say that the tap handler is set there and when the position is read. The interface description should promise the position at the time of the tap and mention that a row without one reports nothing. In bindItemPartial I add a line explaining why the click needs no attention there, since that is the first question a reader would have. The final modifiers on bindItem's parameters existed for the anonymous class and can go; that makes no difference to callers.

One consequence deserves care: a holder that is not attached to a RecyclerView has no adapter position. Calling performClick on a view from a bare holder used to report the bound index and will now report nothing. I don't expect production code to do that, but a unit test might, so tests for this need a real RecyclerView with a layout manager that has been measured and laid out.

The tests should pin the shifted cases. After inserting at the front of A, B and C and laying out, clicking A must report 1. After removing A instead, clicking B must report 0 and C must report 1. A removed row clicked before it disappears must call the listener zero times. A shifted row that then gets a payload change should show the new icon and still report its current index. A plain click with no list changes should report the same index as today, and an adapter built with a null listener should accept a click quietly.

@@ -2,7 +2,9 @@
  * Shows a list of saved shipping addresses as rows, each with a name, a masked phone, the full
  * address text and a chosen/not-chosen icon, and reports the position of a tapped row to the
  * listener. onCreateViewHolder inflates a row, and AddressViewHolder looks up its four child views
- * once. Both onBindViewHolder overloads route to bindItem; the payload overload goes through
+ * and sets the row's click handler, both once. The position is asked of the holder when the tap
+ * arrives, so a row that has shifted without a new bind still reports where it is now. Both
+ * onBindViewHolder overloads route to bindItem; the payload overload goes through
  * bindItemPartial, where a non-empty payload only swaps the icon. The adapter reads the caller's
  * list in place, so changes to it show on the next bind or notify.
  */
@@ -38,7 +40,11 @@
         this.listener = listener;
     }
 
-    public void bindItem(final AddressViewHolder holder, final int position) {
+    /**
+     * Fills the texts and the icon of a row. The position is only good for reading the list during
+     * this call: the row may shift later without being bound again, so nothing here may keep it.
+     */
+    public void bindItem(AddressViewHolder holder, int position) {
         AddressBean bean = (AddressBean) addresses.get(position);
         holder.nameView.setText(bean.getName());
         // Any run of eleven digits keeps its first three and last four digits, and the middle four
@@ -56,21 +62,12 @@
         } else {
             holder.icon.setImageResource(R.mipmap.null_check_icon);
         }
-        // The listener is checked at click time, so an adapter built without one still binds rows.
-        // The position reported is the one captured in this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void bindItemPartial(final AddressViewHolder holder, int position, List payloads) {
         // An empty payload list asks for a full rebind. Any payload, such as the 1 that the
-        // activity passes on a selection change, only redraws the icon from isChoose.
+        // activity passes on a selection change, only redraws the icon from isChoose. The click
+        // handler needs no refresh in either case, since it looks up the position when tapped.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -90,6 +87,25 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Passes a tap on a row to the listener, with the position the row has in the adapter now.
+     */
+    private void reportClick(AddressViewHolder holder) {
+        // The listener is checked at click time, so an adapter built without one still shows rows.
+        if (listener == null) {
+            return;
+        }
+        // The adapter position already counts inserts and removals that are announced but not yet
+        // laid out, so it matches the caller's list.
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out, or any row between notifyDataSetChanged and the
+        // next layout, has no position; such a tap stands for no address and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -117,11 +133,19 @@
             nameView = itemView.findViewById(R.id.sheet_address_item_name);
             phoneView = itemView.findViewById(R.id.sheet_address_item_phone);
             detailView = itemView.findViewById(R.id.sheet_address_item_detail);
+            // Set once for the life of the row; it holds no position of its own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(AddressViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, as it is at the time of the tap. A row that
+     * has no position at that time, such as one just removed, is not reported.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
